Once a template spec has a source, the VM info passed when the create-template action runs is silently ignored. A spec that has been through the action once already holds the source derived then, so using it again for another VM creates a template of the first VM.

Callers should be able to ask, for a given execution, that the VM they pass replaces the source already in the spec. The spec object then holds the new source, and missing VM info is rejected as it is today. Callers who do not ask must see no change.

The decision sits in one condition in execute: buildSourceVmInfo runs only when templateVmSpec.source is null. If a source is there, the action parameters are never looked at, and the comment above the condition says so. That suits a caller who configures a source deliberately. It is awkward for a caller who passes a VM and expects it to count, because nothing signals that the VM was passed over.

The awkwardness grows because buildSourceVmInfo assigns the derived source to templateVmSpec.source, and templateVmSpec is the caller's own object. After one execution that started without a source, the spec looks just like one with a preset source. Say a first action runs with a VM whose moid is vm-11, and a second action gets the same spec and an ExecuteParam for vm-12. Today the first call finds null and writes vm-11. The second finds a non-null source, skips the derivation and hands createTemplate a spec that still points at vm-11.

I want the caller to state the intent, and ExecuteParam is the natural carrier because it already holds the VM in question. A second constructor takes a boolean, replacePresetSource, and the existing one-argument constructor delegates with false. In the example, passing true for vm-12 makes the second execution build a new source, so createTemplate receives vm-12. With the one-argument constructor the second call still yields vm-11, exactly as now.

Letting the parameter always win would be shorter, but it would change the outcome for any caller that passes a VM alongside a configured source and relies on the latter. PrimeResourcesTask builds its parameter with new CreateTemplateAction.ExecuteParam(itVmInfo), and that has to keep both compiling and meaning the same. Clearing the source after each run, or working on a private copy of the spec, would avoid the leftover value, but either would take away the derived source that callers can read from their spec today. Neither would help someone who wants to override a source that was configured on purpose. A flag on the action's constructor would separate the request from the VM it refers to.

The check for the request goes into a small helper, isReplacementRequested, which tests for ExecuteParam with the same pattern-matching instanceof that buildSourceVmInfo uses. A null parameter or another ActionInParam type gives false, so with a source present these are still ignored rather than rejected. With no source present the first half of the condition is true, and buildSourceVmInfo still throws its "Invalid action parameters" exception for them.

Asking for replacement with null VM info should fail, not fall back quietly to the old source. That needs no extra code: buildSourceVmInfo throws "Source VM info is required to create template" before it assigns templateVmSpec.source, so the preset source survives and createTemplate is not reached. On a successful replacement only name and moid are copied into a fresh SourceTemplateSpec. Anything else the earlier source held is lost, while the earlier object itself stays unmodified for anyone else holding it. Both points deserve a comment, since they start to matter once a real source can be displaced. If a retry runs execute again with the same parameter, which is probably how it works, it simply derives the same name and moid once more.

One limit remains: the spec is shared, so two actions replacing its source at the same time could interfere, and whether the provider reads the spec after createTemplate returns still has to be checked. The ExecuteParam documentation therefore speaks of serving several VMs in turn. The file header, that documentation and the comment in execute all describe the preset source as always winning, so they have to be corrected too.

Tests should pin down four cases with a spec that already has a source: the one-argument parameter leaves it alone, null parameters leave it alone, a replacing parameter makes the provider connection see the new name and moid, and a replacing parameter with null VM info throws CPException and leaves the source as it was. A fifth should run two actions on one initially sourceless spec, the second one replacing, and check that the second VM is used.

@@ -1,8 +1,9 @@
 /*
  * Starts template creation on the provider connection and turns the provider's asynchronous result
- * into this action's outcome. When the template spec has no source, execute first fills it from
- * the ExecuteParam's VmInfo, so in that case the caller must pass an ExecuteParam with non-null VM
- * info. On success the result data must be a non-empty String, which is kept as the template id;
+ * into this action's outcome. When the template spec has no source, or the ExecuteParam asks for
+ * the preset one to be replaced, execute first fills it from the ExecuteParam's VmInfo, so in those
+ * cases the caller must pass an ExecuteParam with non-null VM info. On success the result data must
+ * be a non-empty String, which is kept as the template id;
  * getTemplateId returns null until then. An error whose fault type is retryable asks for a retry.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
@@ -31,18 +32,33 @@
     private VmInfo sourceVmInfo;
 
     /**
-     * Carries the source VM that execute uses only when the template spec has no source of its
-     * own.
+     * Carries the source VM for the template. It is used when the template spec has no source of
+     * its own, or when replacePresetSource is set, which lets one spec serve several VMs in turn.
      */
     public static class ExecuteParam implements ActionInParam {
         private final VmInfo sourceVmInfo;
+        private final boolean replacePresetSource;
 
         public ExecuteParam(final VmInfo sourceVmInfo) {
+            this(sourceVmInfo, false);
+        }
+
+        /**
+         * @param sourceVmInfo the VM to create the template from
+         * @param replacePresetSource true to use sourceVmInfo even if the template spec already
+         *        has a source; the source in the caller's spec object is then overwritten
+         */
+        public ExecuteParam(final VmInfo sourceVmInfo, final boolean replacePresetSource) {
             this.sourceVmInfo = sourceVmInfo;
+            this.replacePresetSource = replacePresetSource;
         }
 
         public VmInfo getVmInfo() {
             return sourceVmInfo;
+        }
+
+        public boolean isReplacePresetSource() {
+            return replacePresetSource;
         }
     }
 
@@ -59,9 +75,9 @@
     @Override
     public void execute(final ActionInParam actionParams) throws CPException{
         logger.debug("Executing action {}", this);
-        // A preset source takes precedence and the action parameters are then ignored, so they may
-        // be null in that case.
-        if (templateVmSpec.source == null) {
+        // A preset source takes precedence unless the action parameters ask for its replacement.
+        // Without that request they are ignored, so they may be null when a source is preset.
+        if (templateVmSpec.source == null || isReplacementRequested(actionParams)) {
             buildSourceVmInfo(actionParams);
         }
         providerConnection.createTemplate(templateVmSpec, providerCallback);
@@ -75,14 +91,21 @@
             if (sourceVmInfo == null) {
                 throw new CPException("Source VM info is required to create template");
             }
-            // Only the VM's name and moid are copied into the new source spec.
+            // Only the VM's name and moid are copied into the new source spec, so anything else
+            // that a replaced source held is lost.
             final SourceTemplateSpec sourceTemplateSpec = new SourceTemplateSpec();
             sourceTemplateSpec.vmName = sourceVmInfo.name;
             sourceTemplateSpec.vmMoId = sourceVmInfo.moid;
+            // A replaced source object is not modified; the spec just stops referring to it.
             templateVmSpec.source = sourceTemplateSpec;
         } else {
             throw new CPException("Invalid action parameters passed to CreateTemplateAction");
         }
+    }
+
+    private static boolean isReplacementRequested(final ActionInParam actionParams) {
+        // Null or another parameter type makes no request, so a preset source is kept.
+        return actionParams instanceof final ExecuteParam executeParam && executeParam.isReplacePresetSource();
     }
 
     @Override
